The settings tests bundle the update row, message settings and the about screen into one test, so one failure hides the rest. The message checkbox is only checked going from off to on, never back off. Nothing checks that a second empty feedback submission after a successful one is refused. Log-out is only covered when the dialog is confirmed. Nothing checks that dismissing the dialog keeps the user logged in, or that the same account can log in again afterwards. Cover these cases so regressions in settings show up on their own.

The test class logs a fresh student in during setUp, opens the personal tab, waits until the personName view shows the phone number, and then opens Setting_Activity through the my_setting row. Three tests follow. The first checks four separate things in sequence: setting_name, the update toast, the message checkbox and the about text. The second covers feedback. The third confirms the exit dialog and checks that the session is cleared.

The first test is named updateCheckMessageSettingAndAbout, and that name already says it tests three screens. If the update toast text changes, the assertion fails there and JUnit never reaches the message checkbox or the about version. A maintainer then learns about one broken screen at a time. Each of the three areas depends only on the settings activity that setUp prepares, so splitting them costs nothing in setup. Every test already pays for register, login and main. I want three tests: one for the name and update row, one for the message setting, one for the about text. Every existing assertion keeps its exact value.

The message setting part has a one-directional gap. Today the test clicks an unchecked box, opens a second Messagesetting_Activity from settings, and asserts the box is checked there. That proves the checked state survives a new instance. It does not prove that unchecking survives. An implementation that only ever writes true would pass. In the split test I click the box on the second screen, open a third screen, and assert it is unchecked. Before the change, the sequence unchecked, click, new screen gives checked, and the test stops there. After it, the same sequence continues with a click and another new screen, which must show unchecked.

For the update row, the existing comment says the tap yields only this toast text. I pin that down by tapping twice and expecting "更新服务不可用" both times. That rules out a first tap that toasts and a second that does something else, such as silently starting a download. It uses the same toast helper in the same way as the existing call.

The feedback test ends by asserting that feed_content is empty after "提交成功". That naturally raises the question of what happens when the user taps submit again with the cleared form. At the start of the test, an empty submission is refused with "请填写反馈内容". Adding a second tap after the success with that same expected toast checks that a double tap cannot send the same feedback twice as an empty entry. It is probably the content check that fires, since feed_phone still holds the phone number and the message talks about content. That is consistent with the first refusal, which also comes before anything is typed. This tightens an existing flow and loosens no assertion.

For log-out, the current test starts with two lines that tap setting_exit and fetch ShadowAlertDialog.getLatestAlertDialog(). Two new tests need the same opening. Rather than copy those lines three times, I move them into a small private helper, askToExit, that returns the dialog. logOut then starts from the returned dialog and keeps its positive-button click, its isFinishing wait, its Login_Activity check, both null checks and the tab label check unchanged. I leave the positive click and the idle wait inline in each test instead of in the helper, because the dismiss test must not confirm.

The first new log-out case dismisses the dialog without pressing a button. Nothing in the class checks that backing out of the confirmation is harmless. A listener that clears the user on dismiss, or an exit that no longer asks at all, would go unnoticed. After ask.dismiss() I assert that settings is not finishing, that shadowOf(settings).getNextStartedActivity() is null, that MyApplication.uid and the stored user id are not null, and that setting_name still shows the phone. Before logging out, the uid is probably non-null for a logged-in student, since logOut asserts it becomes null after confirming. A check that it is set is therefore the right counterpart. The not-finishing check cannot use Tests.idle, which waits for a condition to become true. I assert it directly after the dismiss.

The second new case logs out and then logs the same phone and password in again. The existing logOut test proves that the session is cleared. It does not prove that only the session is cleared. A log-out that wiped the account, or left stale state that blocks the next login, would pass today. After the confirmed exit, I call login(phone, "secret1") and build a fresh main screen with main(). I open tab 4 and wait, exactly as setUp does, for personName to equal the phone. Then I assert that the uid and the stored user id are set again. I use a new main screen rather than the kept `main` field, because that is how the app is entered after the login screen. Calling back on the old controller a second time would depend on how the back helper behaves on an already resumed screen, which I would rather not rely on. I still have to check that Screens.login works when Login_Activity has just been started by settings. It probably drives its own login screen, the way setUp uses it.

The kept field's comment says it exists so that logOut can return to the main screen. That remains true. I extend it to note that logging back in deliberately builds a fresh main screen instead, so a reader does not wonder why the new test ignores the field.

The file's header comment lists what the tests check: the update row, the message checkbox, the about text, feedback submission and logging out. With the new cases that list is incomplete. I rewrite that sentence to cover the checkbox in both directions, the dismissed dialog and logging in again. The rest of the header stays as it is, including the sentence about the shared setup chain, which is still accurate.

The new assertions need assertNotNull, which the static imports do not yet include. I add it next to assertFalse. Everything else the new code calls is already used in the file in the same way: click, toast, tab, main, login, Tests.idle, shadowOf, UserSharedPreferences with an activity as context, MyApplication.uid and the AlertDialog API. No helper outside the class needs to change.

Renaming the first test is safe. JUnit finds test methods by annotation, and nothing else in the program calls it. The phone field still gives each test its own number. Both new tests register a fresh student through setUp, so the second login in the re-login test uses credentials that exist only for that test. The dismiss test leaves the session in place, but JUnit discards the instance, and the next test calls Tests.server() and logs in again in setUp.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the personal tab of a student who is registered and logged in during setUp.
- * The tests then check the update row, the message checkbox, the about text, feedback submission
- * and logging out. Every test repeats the same chain: register, log in, the main screen, tab 4,
+ * The tests then check the update row, the message checkbox in both directions, the about text,
+ * feedback submission, logging out, dismissing the log-out dialog and logging in again afterwards.
+ * Every test repeats the same chain: register, log in, the main screen, tab 4,
  * then the settings row. The log-out check covers the in-memory user id, the stored user id, and
  * the personal tab's label afterwards.
  */
@@ -17,6 +18,7 @@
 import static com.soltenia.android.beautiful.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 	 */
 	private final String phone = Tests.phone();
 	/**
-	 * Kept so that logOut can return to the main screen and read tab 4 again.
+	 * Kept so that logOut can return to the main screen and read tab 4 again. Logging back in after
+	 * log-out builds a fresh main screen instead, the way the app is entered after the login screen.
 	 */
 	private ActivityController<PiaoPLmain> main;
 	private Setting_Activity settings;
@@ -74,11 +77,16 @@
 	}
 
 	@Test
-	public void updateCheckMessageSettingAndAbout() {
+	public void nameAndUpdateCheck() {
 		assertEquals(phone, ((TextView) settings.findViewById(R.id.setting_name)).getText().toString());
 		// The update row's tap yields only this toast text.
 		assertEquals("更新服务不可用", toast(settings, R.id.donwloadapk_linear));
+		// A second tap gives the same answer rather than going quiet or starting something else.
+		assertEquals("更新服务不可用", toast(settings, R.id.donwloadapk_linear));
+	}
 
+	@Test
+	public void messageSettingIsKeptBothWays() {
 		Messagesetting_Activity messages = click(settings, R.id.setting_message, Messagesetting_Activity.class);
 		CheckBox box = (CheckBox) messages.findViewById(R.id.message_checkbox);
 		// The box starts unchecked. A new settings screen built after the click shows it checked,
@@ -86,8 +94,16 @@
 		assertFalse(box.isChecked());
 		box.performClick();
 		Messagesetting_Activity again = click(settings, R.id.setting_message, Messagesetting_Activity.class);
-		assertTrue(((CheckBox) again.findViewById(R.id.message_checkbox)).isChecked());
+		CheckBox againBox = (CheckBox) again.findViewById(R.id.message_checkbox);
+		assertTrue(againBox.isChecked());
+		// Unchecking is kept too, so a third screen shows the box cleared again.
+		againBox.performClick();
+		Messagesetting_Activity third = click(settings, R.id.setting_message, Messagesetting_Activity.class);
+		assertFalse(((CheckBox) third.findViewById(R.id.message_checkbox)).isChecked());
+	}
 
+	@Test
+	public void aboutShowsTheVersion() {
 		Aboutus_Activity about = click(settings, R.id.setting_aboutus, Aboutus_Activity.class);
 		// Fixed text, with two spaces between the app name and the version.
 		assertEquals("漂漂亮  Version 2.0.2", ((TextView) about.findViewById(R.id.appversiontextview)).getText().toString());
@@ -103,12 +119,22 @@
 		// The accepted submit also clears feed_content.
 		assertEquals("提交成功", toast(feedback, R.id.titlebar_button));
 		assertEquals("", ((EditText) feedback.findViewById(R.id.feed_content)).getText().toString());
+		// With feed_content cleared, another tap is refused the same way, so a double tap cannot
+		// send a second, empty entry.
+		assertEquals("请填写反馈内容", toast(feedback, R.id.titlebar_button));
+	}
+
+	/**
+	 * Taps the exit row and returns the confirmation dialog it raises.
+	 */
+	private AlertDialog askToExit() {
+		settings.findViewById(R.id.setting_exit).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void logOut() {
-		settings.findViewById(R.id.setting_exit).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToExit();
 		// Confirming the exit dialog makes settings finish and start Login_Activity.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Tests.idle(() -> settings.isFinishing()));
@@ -121,4 +147,32 @@
 		back(main);
 		assertEquals("未登录账号", ((TextView) tab(main, 4).findViewById(R.id.personName)).getText().toString());
 	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsTheUser() {
+		AlertDialog ask = askToExit();
+		// Closing the dialog without confirming must neither finish settings nor clear the user.
+		ask.dismiss();
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNotNull(MyApplication.uid);
+		assertNotNull(new UserSharedPreferences(settings).getUserID());
+		assertEquals(phone, ((TextView) settings.findViewById(R.id.setting_name)).getText().toString());
+	}
+
+	@Test
+	public void loggingOutKeepsTheAccount() {
+		AlertDialog ask = askToExit();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Tests.idle(() -> settings.isFinishing()));
+		assertNull(MyApplication.uid);
+		// Log-out clears only the session: the same number and password still log in, and a fresh
+		// main screen shows the phone as the name on tab 4 again.
+		login(phone, "secret1");
+		Activity my = tab(main(), 4);
+		TextView name = (TextView) my.findViewById(R.id.personName);
+		assertTrue(Tests.idle(() -> phone.equals(name.getText().toString())));
+		assertNotNull(MyApplication.uid);
+		assertNotNull(new UserSharedPreferences(my).getUserID());
+	}
 }
